Navigation items link their children silently while the tree is being built. If a child already belongs to another parent, its old link is overwritten without a trace. If a child shares its parent's id, it ends up naming itself as parent. If the list holds something of the wrong type, the failure does not say which entry or which item was involved.

We want these cases reported as log warnings that identify the items. Routine detail, including requests for a locator, should appear only at verbose levels. Titles and text content must stay out of the log. Linking results and exceptions must not change.

The constructor walks the children list, casts each element to ReaderNavigationItem and writes this.id into its parentId, all in a single statement. Nothing looks at what parentId held before the write, and nothing compares the two ids. A broken table of contents therefore produces a broken tree with no sign of when it went wrong. Whoever investigates later sees only the final parentId values, and by then the evidence has been overwritten.

Two bad inputs pass through quietly. In the first, one item appears among the children of two parents, so the last parent constructed wins and the first still lists a child that points elsewhere. In the second, a child carries the same id as the parent being built, so its parentId equals its own id, and code that climbs the tree by id could probably go round in circles. A third input is not quiet but is poorly explained: an element of another type makes the cast throw, and the exception names the classes but neither the position in the list nor the item under construction.

The loop is the right place to report all three, because it is the only moment when the child, its previous parentId and the new parent are all at hand. The TOC parser and the audio navigation builder both construct these items, so checks in the callers would have to be written twice and could drift apart. I also don't want to reject bad input here. Refusing a re-parented child or an id clash would turn a book that opens today into one that does not, and that is a separate decision from making the problem visible.

Take a child with id 7, depth 2, href ch2.xhtml and parentId 3, passed to a new parent with id 5, depth 1 and href part1.xhtml. At present parentId simply becomes 5. With the new lines it still becomes 5, but first a warning reads "Re-parenting navigation item 7 (depth 2, href ch2.xhtml) from item 3 to navigation item 5 (depth 1, href part1.xhtml)". If the child's parentId is already 5, I stay silent, since the write loses nothing. The check has to run before the assignment, otherwise the old value is gone.

Now take a list whose second element is a String. Today the first child is linked and the cast then throws ClassCastException. The new code still links the first child and still throws the same exception from the same kind of cast, but a warning beforehand gives position 1, the parent's id, depth and href, and java.lang.String. A null element is also reported, as "null". It passes the cast as it does now and then fails with a NullPointerException on the first access to the child, which is also how it ends today. An empty list produces no warnings.

For routine tracing I add one FINE line per constructed item, giving the number of children linked and either the spine index or the fact that no spine document is targeted. That second part matters because a null spineIndex silently decides targetsSpineDocument. The count comes from the same counter that supplies the position, so the list is not asked for anything new. getLocator always returns null, which can puzzle someone chasing a navigation jump that goes nowhere, so it gets a line at FINER. It may be called often, and both verbose messages are built only when their level is enabled.

I use java.util.logging because it is part of the standard library and brings no dependency into such a small class. Messages are plain concatenation rather than parameterised patterns, since pattern formatting would print an id such as 1200 with a grouping separator and make it harder to search for. A small private method describes an item by id, depth and href only. The title and textContent come from the publication itself, can be long, and have no business in a log.

I considered a warning for a child whose depth is not one more than its parent's, but nothing in the constructor states that rule, and a guess could flood the log for valid books. Whether ids are unique across a whole publication also still has to be checked in the code that assigns them. If numbering restarts at each level, the same-id warning will appear regularly, and it would then be pointing at a real ambiguity in parentId.

A test can attach a handler to the class's logger and pin down four things: a re-parented child gives one warning and ends with the new parent's id; a child sharing its parent's id gives one warning and is still linked; a foreign element gives a warning with its position followed by ClassCastException; and a clean tree gives no warnings at all. It should also assert that no message contains a title or text content.

@@ -11,8 +11,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderNavigationItem implements ReaderPublicationNavigationItem {
+    private static final Logger LOGGER = Logger.getLogger(ReaderNavigationItem.class.getName());
+
     public final List children;
     public final int depth;
     public final String href;
@@ -38,10 +42,25 @@
         // Derived once here: a null spineIndex means the item does not target a spine document.
         this.targetsSpineDocument = this.spineIndex != null;
         // Every element must be a ReaderNavigationItem or the cast throws. An empty list leaves
-        // nothing to link.
+        // nothing to link. Anything suspicious is logged before the link is written, because the
+        // write replaces the previous parentId.
+        int position = 0;
         Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
-            ((ReaderNavigationItem) iterator.next()).parentId = this.id;
+            Object element = iterator.next();
+            if (!(element instanceof ReaderNavigationItem)) {
+                LOGGER.warning("Child at position " + position + " of " + describe()
+                        + " is not a ReaderNavigationItem: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            ReaderNavigationItem child = (ReaderNavigationItem) element;
+            warnAboutSuspectLink(child);
+            child.parentId = this.id;
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe() + ", children linked: " + position + ", "
+                    + (this.targetsSpineDocument ? "spine index " + this.spineIndex : "no spine document"));
         }
     }
 
@@ -63,6 +82,9 @@
     @Override // com.telnetro.readingsystem.base.ReaderPublicationNavigationItem
     public SimpleLocatorData getLocator() {
         // This item never supplies a locator.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Locator requested but never supplied by " + describe());
+        }
         return null;
     }
 
@@ -80,4 +102,21 @@
     public boolean isTargetingReaderDocumentInSpine() {
         return this.targetsSpineDocument;
     }
+
+    /** Reports links that leave the tree inconsistent. Must run before the child is linked. */
+    private void warnAboutSuspectLink(ReaderNavigationItem child) {
+        if (child.parentId != null && child.parentId.intValue() != this.id) {
+            LOGGER.warning("Re-parenting " + child.describe() + " from item " + child.parentId
+                    + " to " + describe());
+        }
+        if (child.id == this.id) {
+            LOGGER.warning("Child " + child.describe() + " has the same id as its parent "
+                    + describe() + " and will name itself as parent");
+        }
+    }
+
+    /** Identifies the item in log messages. Leaves out title and textContent, which are book content. */
+    private String describe() {
+        return "navigation item " + this.id + " (depth " + this.depth + ", href " + this.href + ")";
+    }
 }
